When a knowledge point is answered more than once in a review test, every answer feeds its review items, so a later correct answer can soften an earlier miss. Let a caller choose that only the first answer affects them. Default behaviour must stay unchanged.

In `logAnswer`, the only conditions before the loop over `reviews` are that there is a current model whose position is not 2 and that the list is present. Each answer therefore reaches every review whose `elemType` and `id` match the model. If a knowledge point comes up again in the same test, its review items are updated again. The second answer says less about memory, because the learner has just seen the item. A caller that wants the first attempt to decide has no way to ask for that.

The information needed is already here. `knowPointCounts` is keyed by `makeCwsKey` from the model's position and length, the same two values that the loop compares with `elemType` and `id`. A key that is missing from the map means the point has not been answered yet, so a separate set of seen items would only duplicate this state. I compute the key before the review loop instead of after it and use it for both the check and the count. The choice becomes a last constructor parameter, `firstAnswerOnly`, which defaults to false. The review fragment constructs the presenter with three arguments, so that call still compiles and behaves as it does today.

Take a model with position 0 and length 15, answered wrongly and then correctly. At present the matching review receives both results. With `firstAnswerOnly` set to true, the key is absent on the first answer, so the wrong result is passed on. On the second answer the key is present, so the loop is skipped. The count for that key ends at 2 in both modes, because counting stays outside the new condition.

The check has to run before the count is updated, otherwise even the first answer would be ignored. Two reviews with the same `elemType` and `id` still both get the first result, since the condition guards the whole loop. If a resumed test restores `knowPointCounts`, earlier answers would still be recognised, but that depends on the base presenter and has to be checked. A test should pin down the wrong-then-correct sequence in both modes, the count of 2, and that a different knowledge point still gets its own first result.

@@ -1,6 +1,7 @@
 /*
  * Runs a review test built by ReviewTest from a list of review items. After each answer it feeds
- * the result back to the matching review items and counts answers per knowledge point.
+ * the result back to the matching review items (with firstAnswerOnly, only after the first answer
+ * to a knowledge point) and counts answers per knowledge point.
  */
 package ui.learn.review.presenter
 
@@ -14,7 +15,12 @@
 import quiz.gender.build.ReviewTest
 
 class JpReviewPresenter(
-    view: ExamView, var reviewType: Int, jpReviews: List<ReviewSp>) :
+    view: ExamView, var reviewType: Int, jpReviews: List<ReviewSp>,
+    /**
+     * When true, only the first answer to a knowledge point in this test changes its review
+     * items; later answers to the same point are still counted.
+     */
+    private val firstAnswerOnly: Boolean = false) :
     BaseTestPresenter<ReviewTest>(view, false) {
     /**
      * Kotlin runs this initializer before the init block at the end of the class, which then
@@ -35,7 +41,11 @@
     override fun logAnswer(isCorrect: Boolean) {
         // Models with position 2 are neither scored nor counted.
         if (currentModel != null && currentModel!!.position != 2) {
-            if (reviews != null) {
+            val key = ReviewSpManager.makeCwsKey(
+                currentModel!!.position, currentModel!!.length)
+            // The count is updated further down, so a missing key means this is the first answer.
+            val feedsReview = !firstAnswerOnly || !knowPointCounts.containsKey(key)
+            if (reviews != null && feedsReview) {
                 for (reviewSp in reviews!!) {
                     // Every review whose elemType and id match the model's position and length
                     // gets the result. The cws id is the third ';'-separated field of the
@@ -60,8 +70,6 @@
             }
 
             // 统计每个知识点的作答次数
-            val key = ReviewSpManager.makeCwsKey(
-                currentModel!!.position, currentModel!!.length)
             // Counts per key, so a knowledge point answered twice ends at 2.
             if (knowPointCounts.containsKey(key)) {
                 val count = knowPointCounts[key]!!
